Several login tests fail without saying why. The returning-device test checks the home data and the saved ticket with bare assertions, and a missing value ends in a NullPointerException rather than a failure. The anonymous sign-up test checks for the team-choice layer without a message. When these break, the failure should say which activity is on top, what was posted to the login endpoints, and what values were actually seen.

The returning-device test compares the activity on top with MainActivity and then asserts that the datos_home extra contains the ticket and that Config.ticket starts with "tk-". Neither assertTrue has a message. If the extra is missing, getStringExtra returns null and the chained contains throws a NullPointerException. If Config.ticket is null, startsWith throws one too. When the value is present but wrong, the failure is a bare AssertionError that shows neither the JSON nor the ticket. At the end of the anonymous sign-up test, d.activity() is cast to Login and checked for one of two layers. If sign-up had moved on to another activity, the cast would throw a ClassCastException. If neither layer is up, the failure has no message at all.

A failure is much easier to read if it says where the device is. In this file that means the activity on top and the forms last posted, because most tests end in one of those. I want one private helper, state(Device), that builds that description. It gives the simple name of d.activity()'s class and the last posts to usuario_login.php and usuario_select_team.php, using GameServer.lastPost exactly as the tests already call it. A null post prints as "null", which reads fine. I considered printing the visible texts instead, but the file only has d.shows for single lookups, and nothing here enumerates views. The activity plus the posts is what the file can actually report.

In the returning-device test, I read the datos_home extra into a local and assert it is non-null with state(d) as the message. assertNotNull is already imported. Then I assert contains with the JSON itself as the message. The ticket check guards against null inside the assertion and uses String.valueOf(Config.ticket) as the message, so a null ticket prints "null" and no longer throws. The activity check also gets state(d) as its message. In the sign-up test, I assert the activity is Login before the cast, so a wrong activity fails cleanly, and the layer assertion gets state(d) as its message.

No check is loosened. Each condition that passed before still passes, and each case that threw now fails with a described message. A null home extra or null ticket still fails the test, only now as an assertion.

Take a signed-in start whose home JSON holds "ticket":"xx-1". Today the test fails with an AssertionError that has no message. With the new lines, the message is that JSON. If the login answer sent the device back to Login, today the message reads only expected MainActivity but was Login. Afterwards it also names Login and the last usuario_login.php form, for instance one with tipo_login in it, or "null" when nothing was posted. In the sign-up test, landing on MainActivity too early used to give a ClassCastException. It now gives a failure that says "on MainActivity" together with the posted forms.

@@ -68,15 +68,28 @@
 		}
 	}
 
+	// Describes where the device stands for failure messages: the activity on top and the forms
+	// last posted to the two login endpoints ("null" when nothing was posted).
+	private static String state(Device d)
+	{
+		return "on " + d.activity().getClass().getSimpleName()
+			+ ", last usuario_login.php post: " + GameServer.lastPost("usuario_login.php")
+			+ ", last usuario_select_team.php post: " + GameServer.lastPost("usuario_select_team.php");
+	}
+
 	@Test
 	public void returningDeviceOpensTheMainScreen()
 	{
 		Device d = new Device().startSignedIn();
-		assertEquals(MainActivity.class, d.activity().getClass());
+		assertEquals(state(d), MainActivity.class, d.activity().getClass());
 		// The home data handed to MainActivity carries the ticket from the login answer, and
-		// Config holds a ticket with the same prefix.
-		assertTrue(d.activity().getIntent().getStringExtra("datos_home").contains("\"ticket\":\"tk-"));
-		assertTrue(com.fennenex.data.Config.ticket.startsWith("tk-"));
+		// Config holds a ticket with the same prefix. A missing value fails with the device state
+		// or the value seen rather than a NullPointerException.
+		String home = d.activity().getIntent().getStringExtra("datos_home");
+		assertNotNull(state(d), home);
+		assertTrue(home, home.contains("\"ticket\":\"tk-"));
+		String ticket = com.fennenex.data.Config.ticket;
+		assertTrue(String.valueOf(ticket), ticket != null && ticket.startsWith("tk-"));
 	}
 
 	@Test
@@ -117,8 +130,9 @@
 		// is sent as the code us.
 		assertTrue(post, post.contains("tipo_login=1") && post.contains("nombre=Kim&pais=us") && post.contains("optin1=0&optin2=1"));
 		// The team choice follows: the countries animation, or the clubs once it has run
+		assertEquals(state(d), Login.class, d.activity().getClass());
 		Login l = (Login) d.activity();
-		assertTrue(l.getLayerById(R.layout.inc_paises_lic) != null || l.getLayerById(R.layout.inc_login_dos_opciones) != null);
+		assertTrue(state(d), l.getLayerById(R.layout.inc_paises_lic) != null || l.getLayerById(R.layout.inc_login_dos_opciones) != null);
 	}
 
 	@Test
